A section can only grow at its end: there is no supported way to put an image at a given position, take a single image out, move an image to another place in the slide order, or find where an image sits by its file name. Callers that need this work on the live list from getImages directly, which bypasses the section and leaves the ordering rules unexplained. Sections should offer these operations themselves, with clear index rules. The docs should state that image numbers follow the list order only after the section is renumbered.

SectionInfo holds an ordered list of ImageInfo objects, and that order matters. countImages walks the list and hands out consecutive numbers, and maxNumber reads the number of the last element on the assumption that the list is ordered by number. The order of the list is therefore the order of the slide show. Yet apart from removeUnexistingImages, which drops images that no longer exist, the only ways the class lets a caller change that list are addImage, which appends, and setImages, which replaces everything. There is no way to insert at a position, remove one image, move one image, or ask where an image with a given file name is.

The program already needs some of this. The drag-and-drop transfer handler calls section.getImages().add(i, node.getUserObject()), so it reaches into the live list to insert at a position. The section collection next door has insertSectionAt(SectionInfo, int), so an image-level equivalent fits the pattern the content model already follows. Without these operations, every GUI piece that reorders slides has to manipulate the raw list and remember on its own that numbers become stale.

I want to add four small operations. The first inserts an image at an index. The second removes a given image and reports whether it was there. The third moves an image from one index to another. The fourth returns the index of the first image whose file name matches. All of them stay on the section's own list and do not touch numbering. Renumbering stays the job of countImages, because numbering runs across sections: SlideShowContentInfo probably calls countImages section by section and feeds the returned next number into the following section. If a single section renumbered itself after a move, it would start from the wrong base. So the move leaves numbers alone, and the docs on maxNumber and countImages say plainly that countImages has to be run again after any reordering.

For insertion I delegate straight to ArrayList.add(int, Object). Its bounds are 0 to size inclusive, and an index equal to size appends. The javadoc states this and says that IndexOutOfBoundsException is thrown otherwise, which is ArrayList's own behaviour. I see no reason to clamp silently. A wrong index from a drop target is a bug worth surfacing.

Removal uses ArrayList.remove(Object), which compares with equals. ImageInfo probably does not override equals, so this is effectively identity removal. That suits callers who hold the ImageInfo they got from the section or from a tree node. The method returns the boolean from remove, so a caller can tell whether anything changed, in the same spirit as removeUnexistingImages returning whether it removed something.

The move is the only operation with real logic. I validate both indices against the current size before touching the list. Both must lie in 0..size-1, because the target is the final position of the image among the existing images, not an insertion gap. Then I remove at from and add at to. After the removal the list has size-1 elements, and to is at most size-1, so the add is always in range and the image ends exactly at index to. Take the list a, b, c, d. Moving 0 to 2 removes a, giving b, c, d, then inserts a at 2, giving b, c, a, d. a sits at index 2 as asked. Moving 3 to 1 removes d, giving a, b, c, then inserts it at 1, giving a, d, b, c. When from equals to, the method returns false and changes nothing. Otherwise it returns true. An out-of-range index throws IndexOutOfBoundsException with both indices and the size in the message. Because validation happens first, a bad call never leaves the list with the image removed but not re-inserted.

For the lookup by name I factor the loop out of getImageInfoByName into an index-returning method that yields -1 when nothing matches, and getImageInfoByName becomes a thin wrapper over it. The comparison stays img.getFileName().equals(name) exactly as it is today. That keeps the documented quirk: an image with a null file name that comes before the match throws, and a match earlier in the list stops the scan before a null name is reached. For a section whose images are named x.jpg and y.jpg, asking for y.jpg gives index 1 and returns the second ImageInfo, as the current loop does. Asking for z.jpg gives -1, and getImageInfoByName still returns null. The existing comment moves onto the new method, since that is where the comparison lives now, and the wrapper documents what it returns.

The getImages javadoc should also admit that the list is live. Today the only hint is a comment inside setImages. I add a sentence there that points to the new operations as the preferred way to change the content. getImages keeps returning the same list object, so ImageIterator, ContentSerializer, ContentTreeModel and the transfer handler behave exactly as now.

Several things stay as they are: the signatures and results of addImage, setImages, getImages, getImageInfoByName, maxNumber, countImages, removeUnexistingImages and toString, and the identifier fallback. The Iterator import is still used by clone and countImages, and the new code needs no other import. The serialized form is untouched, because the serializer only reads the title and iterates the images.

Tests should pin down several cases. Insertion at 0, in the middle, and at size, which appends. Insertion at -1 and at size+1, which throw. The two move examples above and a move to the same index returning false. Moves with an index equal to size, which throw and leave the list unchanged. removeImage returning true once and false the second time. The index lookup returning 0 for the first match when two images share a name, and -1 for a missing name. One further test should move an image, run countImages(1), and check that the numbers follow the new order and that maxNumber then equals the image count.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Returns the list of image infos (ImageInfo).
+     * Returns the list of image infos (ImageInfo). The list is live: changes made to it change
+     * this section. Prefer addImage, insertImageAt, removeImage and moveImage to change it.
      * @return the list of image infos (ImageInfo).
      */
     public List getImages() {
@@ -97,27 +98,69 @@
         this.images.add(image);
     }
 
-
+    /**
+     * Inserts an image info at the given position of this section. An index equal to the
+     * number of images appends the image. Image numbers are not updated; call countImages
+     * afterwards.
+     *
+     * @param image the image info to be inserted.
+     * @param index the position of the new image, from 0 to the number of images.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of images.
+     */
+    public void insertImageAt(ImageInfo image, int index) {
+        this.images.add(index, image);
+    }
+
+    /**
+     * Removes an image info from this section. Image numbers are not updated; call countImages
+     * afterwards.
+     *
+     * @param image the image info to be removed.
+     * @return true if the image was part of this section.
+     */
+    public boolean removeImage(ImageInfo image) {
+        return this.images.remove(image);
+    }
+
+
+    /**
+     * Returns the position of the first image whose file name equals name, or -1 if there is
+     * none.
+     *
+     * @param name the file name to look for.
+     * @return the position of the image, or -1.
+     */
+    public int indexOfImage(String name) {
+        // An image with a null file name met before the match throws.
+        for (int i = 0; i < images.size(); i++) {
+
+            final ImageInfo img = (ImageInfo) images.get(i);
+
+            if (img.getFileName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first image whose file name equals name, or null if there is none.
+     *
+     * @param name the file name to look for.
+     * @return the image info, or null.
+     */
     public ImageInfo getImageInfoByName(String name) {
-        ImageInfo image = null;
-
-        // Returns the first image whose file name equals name, or null; an image with a null file
-        // name throws.
-        for (Iterator i = images.iterator(); i.hasNext() && image == null;) {
-
-            final ImageInfo img = (ImageInfo) i.next();
-
-            if (img.getFileName().equals(name)) {
-                image = img;
-            }
-        }
-        return image;
+        final int index = indexOfImage(name);
+
+        return index < 0 ? null : (ImageInfo) images.get(index);
     }
 
 
     /**
      * Returns the last image's number, so images must be ordered by number, e.g. after
-     * countImages. Returns 0 when empty.
+     * countImages. After insertImageAt or moveImage the order only holds once countImages has
+     * run again. Returns 0 when empty.
      */
     public int maxNumber() {
         int max = 0;
@@ -148,8 +191,31 @@
 
 
     /**
+     * Moves the image at position from to position to; the images in between shift by one.
+     * Image numbers are not updated; call countImages afterwards.
+     *
+     * @param from the current position of the image.
+     * @param to the position the image has after the move.
+     * @return true if the order changed, false if from equals to.
+     * @throws IndexOutOfBoundsException if from or to is not a position of an image.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + images.size());
+        }
+        if (from == to) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        return true;
+    }
+
+
+    /**
      * Numbers images consecutively from msgNum and returns the next free number. With msgNum 5 and
-     * 3 images they get 5, 6, 7 and 8 is returned, ready for the next section.
+     * 3 images they get 5, 6, 7 and 8 is returned, ready for the next section. Run it again
+     * after the images have been inserted, removed or moved.
      */
     public int countImages(int msgNum) {
         int count = msgNum;
